While a page is being dragged, the pager reports scroll progress on every frame, and the tab indicator does more work per event than it needs to. It redraws even when the reported position and offset have not changed. It converts the underline thickness from dp on every draw, and recolours every tab on each selection. Each selection also queues another centring scroll, even when earlier ones are still pending. With many tabs or quick tapping this wastes frames. The indicator should look and behave exactly as it does now, but do only the work that each event actually requires.

The indicator sits on a path that runs once per animation frame. While the user drags or the pager settles, onPageScrolled fires repeatedly. Today every call stores mScrollPosition and mScrollOffset and then calls invalidate(), and each invalidation leads to onDraw. onDraw works out the underline rectangle and calls DensityUtils.dip2px(INDICATOR_HEIGHT_DP) to get its thickness. That conversion probably reads display metrics each time, and its answer never changes for the life of the view.

The first waste is redundant invalidation. A pager that has come to rest can still report the same position with a zero offset, for example page 2 with offset 0 several times in a row. Each of those reports currently triggers a redraw that paints the same pixels in the same place. Nothing in onDraw depends on anything but mScrollPosition, mScrollOffset, mSelectedPosition and the tab geometry. So when the incoming position and offset match the stored ones, the scroll event cannot change the picture, and I can skip both the assignment and invalidate(). I compare the float offset exactly. I only want to drop reports that are identical, and any real movement changes the value. The outside listener must still receive every event, so the forwarding to mListener stays unconditional.

The second waste is the per-frame dp conversion. I convert INDICATOR_HEIGHT_DP once in the constructor into a final pixel field, and onDraw uses that field. While I am there, createTab converts TAB_PADDING_DP once per tab. That is not per frame, but it repeats the same conversion for every page, so I precompute it next to the height. The drawn rectangle keeps exactly the same bounds: with the line at 100 to 275 in the halfway example, the strip still runs from height minus the converted 2 dp to height.

The third waste is in selectTab. It loops over every child of mTabLayout and calls setTextColor on each one, although only two tabs can change colour on a selection: the one losing it and the one gaining it. With eight tabs, moving from page 1 to page 3 touches eight TextViews today. After the change it touches exactly two, tab 1 set to mNormalColor and tab 3 set to mSelectedColor. I keep the previous index from mSelectedPosition before overwriting it. A small helper looks up a child, ignores an index that has no tab, and sets the colour. ViewGroup.getChildAt returns null for out-of-range indices, so a stale previous index is harmless.

Recolouring only two tabs relies on an invariant that the full loop used to provide: every tab except the selected one shows mNormalColor. Freshly built tabs currently start in the TextView default colour, and the loop in selectTab fixed that up right after setViewPager. So createTab now has to give each new tab mNormalColor when it is created. After a rebuild, mSelectedPosition can still hold a page from the old pager, say 5 while the new adapter has three pages. Colouring index 5 as normal does nothing, and the current item then turns purple. If the old and new positions are the same, I set the normal colour first and the selected colour second, so the tab correctly ends up selected.

The fourth waste is the centring scroll. Every selectTab call posts a new anonymous Runnable that captured the tab view. If the user taps three tabs quickly, three runnables queue up, and each starts its own smoothScrollTo. The first two are overwritten immediately by the last. I replace them with one reusable Runnable. Each time I remove it with removeCallbacks and then post it again, so at most one centring scroll is pending. It reads the tab for mSelectedPosition when it runs rather than at post time. That is what the previous behaviour converged to anyway, because the last posted scroll won. It also keeps working while the view is detached, since View.post and removeCallbacks both go through the pending run queue. The centring formula is unchanged: a tab at 600 px that is 200 wide in a 1080 px view still scrolls to 160, and smoothScrollTo still clamps the target.

I considered invalidating only the strip at the bottom with the rectangle form of invalidate. With hardware acceleration that dirty rectangle is ignored, and that form is deprecated on newer platform versions, so it would add complexity for no reliable gain. I also considered caching each tab's left and right edges. The getters are plain field reads, so there is nothing to save there.

The invalidate() at the end of selectTab stays. onDraw falls back to mSelectedPosition when mScrollPosition has no tab, so a change of selection can move the line even without a scroll event. setViewPager still assigns mScrollPosition and mScrollOffset directly, so the first draw after a rebuild is unaffected by the new early-out in onPageScrolled.

Callers see no difference. setViewPager and setOnPageChangeListener keep their signatures and semantics. The listener that one fragment installs still receives every scroll, selection and state event in the same order, after the indicator has handled it. Colours, padding, text size and the underline geometry are identical.

A test should check these points. Two identical onPageScrolled calls cause only one invalidation but two forwarded callbacks. After a sequence of selections, exactly one tab carries the selected colour and all others carry the normal colour, including right after setViewPager with a stale previous index. Tabs created by setViewPager start in the normal colour. Several selections in quick succession leave a single pending centring callback, which scrolls to the last selected tab.

@@ -44,6 +44,14 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mSelectedColor;
     private final int mNormalColor;
+    /**
+     * Underline thickness in pixels, converted once because onDraw runs on every scroll frame.
+     */
+    private final int mIndicatorHeight;
+    /**
+     * Horizontal padding of each tab in pixels, converted once for all tabs.
+     */
+    private final int mTabPadding;
 
     /**
      * Set by setViewPager, which is also the only place tabs are created, so tab clicks always
@@ -63,14 +71,35 @@
     private float mScrollOffset;
 
     /**
+     * Centres the selected tab. One instance is reposted, so quick successive selections leave
+     * only the latest scroll pending.
+     */
+    private final Runnable mCenterSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after layout, so the tab's left edge and width are known. A tab at 600 px with a
+            // width of 200 in a 1080 px view scrolls to 160, and smoothScrollTo clamps targets
+            // below 0 or past the end.
+            View selected = mTabLayout.getChildAt(mSelectedPosition);
+            if (selected != null) {
+                smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            }
+        }
+    };
+
+    /**
      * Registered on the pager by setViewPager, and removed when another pager replaces it.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mScrollPosition = position;
-            mScrollOffset = positionOffset;
-            invalidate();
+            // A settled pager can repeat the same position and offset; redrawing then would paint
+            // the same underline again.
+            if (position != mScrollPosition || positionOffset != mScrollOffset) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -109,6 +138,8 @@
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSelectedColor = ResourceUtils.getColor(R.color.purple_5e5784);
         mNormalColor = ResourceUtils.getColor(R.color.gray_333333);
+        mIndicatorHeight = DensityUtils.dip2px(INDICATOR_HEIGHT_DP);
+        mTabPadding = DensityUtils.dip2px(TAB_PADDING_DP);
         mIndicatorPaint.setColor(mSelectedColor);
         mIndicatorPaint.setStyle(Paint.Style.FILL);
     }
@@ -153,8 +184,9 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        int padding = DensityUtils.dip2px(TAB_PADDING_DP);
-        tab.setPadding(padding, 0, padding, 0);
+        // Every tab starts unselected; selectTab only recolours the tabs whose state changes.
+        tab.setTextColor(mNormalColor);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,25 +199,26 @@
     }
 
     private void selectTab(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) mTabLayout.getChildAt(i);
-            tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
-        }
-        final View selected = mTabLayout.getChildAt(position);
-        if (selected != null) {
-            // Posted so the tab's left edge and width are known once layout has run, e.g. right
-            // after setViewPager builds the tabs. A tab at 600 px with a width of 200 in a 1080 px
-            // view scrolls to 160, and smoothScrollTo clamps targets below 0 or past the end.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps the selected tab in the middle where the row allows.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+        // Only the tab losing the selection and the one gaining it change colour. The new one is
+        // coloured last so it wins when both are the same tab.
+        setTabColor(previous, mNormalColor);
+        setTabColor(position, mSelectedColor);
+        if (mTabLayout.getChildAt(position) != null) {
+            // Posted so layout has run, e.g. right after setViewPager builds the tabs. Removing
+            // first drops a centring scroll that a newer selection has made stale.
+            removeCallbacks(mCenterSelectedTab);
+            post(mCenterSelectedTab);
         }
         invalidate();
+    }
+
+    private void setTabColor(int position, int color) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab != null) {
+            ((TextView) tab).setTextColor(color);
+        }
     }
 
     @Override
@@ -212,6 +245,6 @@
         }
         int height = getHeight();
         // A 2 dp strip along the bottom edge, in the selected colour.
-        canvas.drawRect(left, height - DensityUtils.dip2px(INDICATOR_HEIGHT_DP), right, height, mIndicatorPaint);
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 }
